Five settings can be written but never read back: the error-log storage flag, the sleep time for processing device commands, the CTAspx value, the TP thread pool size and the device command size. Each one has a setter that trims and stores the value, but no getter, so whatever web.xml supplies for them is stored and then ignored. Any worker that needs one of these values has no way to get it. Every setting should be readable in the same way as the others, returning the same trimmed text, and the class description should stop saying only most settings can be read.

The class keeps each context parameter from web.xml as a private static String. Every setter uses the same expression, `strValue == null ? "" : strValue.trim()`, and most of them have a getter right after that returns the field unchanged. The header comment admits the gap by saying each setting has a setter and, "for most", a getter. The five exceptions are easy to spot. `SetStoreErrorLogs`, `SetProcessDeviceCommandsSleepTime`, `SetCTAspx`, `SetTPThreadPool` and `SetDeviceCommandSize` each write their field, and nothing else in the class ever reads that field.

So the servlet's init stage can hand these values in, and they stay in memory with no effect. Because the fields are private, no other class can reach them either. A device-command worker that wants its own sleep interval, or code that wants to know whether error logs should be stored, has nothing to call. It probably ends up hard-coding a number or reusing some other setting. That looks like an oversight and not a deliberate choice. The fields are declared alongside the readable ones, initialised to "" like them, and normalised the same way.

What is missing is a read accessor for each of these five fields, written in exactly the style of the existing getters. Each one is public, static, named `Get` plus the setting name, and returns the stored String with no further processing. Callers already convert the readable settings themselves. For example, the servlet passes `GetStoreProcessedStampLogs()` and `GetProcessLogSleepTime()` through `EsslDataFormat.GetInteger` and `EsslDataFormat.GetLong`, and the request handler sleeps for `EsslDataFormat.GetLong(GetResponseSleepTime())`. The new getters should give future callers the same kind of raw text, so they can use the same conversion helpers.

I considered returning typed values, such as a long for the device-command sleep time or an int for the pool size and command size. That would make these five settings work differently from the rest of the class. The header says outright that numbers, flags, times and paths are not parsed or checked here and that the reader is responsible. A typed getter would also have to decide what "" or "abc" means, and the class comments say that decision belongs to the reader. Keeping the return type String keeps the contract the same everywhere, and if conversion is ever wanted it can be done for all settings together.

I also thought about one generic lookup by setting name. The class has no map or key table, though, and every other accessor is a named static method. A lookup by name would be a second, inconsistent way to read settings, and a misspelled name would only fail at runtime. Named getters next to their setters match the file and are checked by the compiler.

For placement, each getter goes directly after its setter, following the existing Set/Get pairing. `SetCTAspx` and `SetTPThreadPool` sit next to each other, so their two getters go in together, each after its own setter. The other three are separate places in the file. The header comment also has to change, because once these getters exist the words "for most" are false. It will simply say that each setting has a setter that normalises its input and a getter that returns it unchanged.

I am adding a short doc comment to each new getter, because the file's comments explain how the raw text behaves. For the three settings that hold numbers that drive behaviour, the sleep time and the sizes, the comment repeats the warning already given for `GetResponseSleepTime`: the value comes back exactly as stored, and "" means unset, so the caller has to decide what that means. For the storage flag, the comment notes that it is text like `GetStoreProcessedStampLogs`, with no conversion to a number here. For `GetCTAspx` I say only that the stored text is returned unchanged, and I do not guess what the setting is for.

Nothing that works today changes. The setters keep their names, signatures and normalisation. The fields keep their initial "" values. Every existing getter returns what it returned before. All current call sites, in the servlet, the file-processing code, the request handler and the logger, use getters that stay as they are, so they compile and behave the same. This change only adds methods; nothing is renamed or removed.

Two examples. Suppose init calls `SetStoreErrorLogs(" 1 ")`. Today the field holds "1", but no code can read it, so the value is effectively lost. With the new getter, `GetStoreErrorLogs()` returns "1", and a caller that runs it through `EsslDataFormat.GetInteger` gets the same result it would get from the processed-stamp flag. Now suppose init calls `SetProcessDeviceCommandsSleepTime(null)` because the parameter is absent from web.xml. Today the field becomes "" and again nothing can read it. Afterwards `GetProcessDeviceCommandsSleepTime()` returns "", the same as if it had never been set. That matches the documented rule that a getter cannot tell "unset" from "set to null or blanks".

The edge cases follow from the shared setter expression. A null input reads back as "". An all-whitespace input such as "   " also reads back as "". An input with inner spaces, such as " 5 0 ", reads back as "5 0", because `trim` only removes leading and trailing whitespace. A getter called before its setter returns the initial "". A later setter call replaces the value for every reader, because the fields are static. No getter here can return null.

A test should pin down, for each of the five new getters, that it reads back the trimmed value written by its own setter, for example " 250 " becoming "250". It should also check that null becomes "". Because the fields are static, the test should set every value explicitly and not rely on test order. One cross-check would catch a copy-and-paste mistake: after setting `SetCTAspx("a")` and `SetTPThreadPool("b")`, `GetCTAspx()` must return "a" and `GetTPThreadPool()` must return "b". The same pattern applies to the other three getters, so each one is confirmed to return its own field.

@@ -1,6 +1,6 @@
 /*
  * Holds the application settings as static text fields shared by the whole process, each with a
- * setter that normalizes its input and, for most, a getter that returns it unchanged. Every value
+ * setter that normalizes its input and a getter that returns it unchanged. Every value
  * is kept as trimmed text, and a null input is stored as "", so a getter never returns null.
  * Numbers, flags, times and paths are not parsed or checked here; that is left to whoever reads
  * them. Because the fields are static, a later setter call replaces the value for every reader,
@@ -76,6 +76,14 @@
 		m_strStoreErrorLogs = strValue == null ? "" : strValue.trim();
 	}
 
+	/**
+	 * The flag is returned as stored text, like the processed stamp log flag; no conversion to a
+	 * number is made here, and an unset value reads back as "".
+	 */
+	public static String GetStoreErrorLogs() {
+		return m_strStoreErrorLogs;
+	}
+
 	public static void SetStoreProcessedStampLogs(String strValue) {
 		m_strStoreProcessedStampLogs = strValue == null ? "" : strValue.trim();
 	}
@@ -108,6 +116,14 @@
 		m_strProcessDeviceCommandsSleepTime = strValue == null ? "" : strValue.trim();
 	}
 
+	/**
+	 * The value is returned as it was stored, so a caller that needs a number must convert it and
+	 * decide what an unset "" means.
+	 */
+	public static String GetProcessDeviceCommandsSleepTime() {
+		return m_strProcessDeviceCommandsSleepTime;
+	}
+
 	public static void SetProcessDeviceInfoSleepTime(String strValue) {
 		m_strProcessDeviceInfoSleepTime = strValue == null ? "" : strValue.trim();
 	}
@@ -120,10 +136,25 @@
 		m_strCTAspx = strValue == null ? "" : strValue.trim();
 	}
 
+	/**
+	 * The stored text is returned unchanged; an unset value reads back as "".
+	 */
+	public static String GetCTAspx() {
+		return m_strCTAspx;
+	}
+
 	public static void SetTPThreadPool(String strValue) {
 		m_strTPThreadPool = strValue == null ? "" : strValue.trim();
 	}
 
+	/**
+	 * The pool size is text like the other sizes; a caller that needs a number must convert it and
+	 * decide what an unset "" means.
+	 */
+	public static String GetTPThreadPool() {
+		return m_strTPThreadPool;
+	}
+
 	public static void SetLogImageDirectory(String strValue) {
 		m_strLogImageDirectory = strValue == null ? "" : strValue.trim();
 	}
@@ -215,6 +246,14 @@
 		m_strDeviceCommandSize = strValue == null ? "" : strValue.trim();
 	}
 
+	/**
+	 * The size is returned as it was stored, so a caller that needs a number must convert it and
+	 * decide what an unset "" means.
+	 */
+	public static String GetDeviceCommandSize() {
+		return m_strDeviceCommandSize;
+	}
+
 	public static void SetProcessLogThreadPool(String strValue) {
 		m_strProcessLogThreadPool = strValue == null ? "" : strValue.trim();
 	}
